The query palette always offers every clause type and every join type. Once the model is built, there is no supported way to take one out, so a designer working against a database without union joins, for example, still invites the user to drag one in. Code that owns the palette should be able to withdraw a single clause or join type and offer it again later, with open trees following along. A returning entry must appear in its usual place. Types the palette never offers are ignored, and a new palette still shows everything.

The class comment calls this a fixed palette that is built once in the constructor, and that is accurate. The constructor runs initialize(), which inserts each entry at a literal index, and the model has no notion of an entry that exists but is not on offer at the moment. The joins branch ends with CROSSJOIN at index 4 and UNIONJOIN at index 5, and both are there for every user, whatever the query is going to run against.

That matters because the entries are drag sources. Any entry in the tree can be picked up and dropped into a query, so offering a type the target database rejects leads the user to a statement that fails later. The same holds for clause types, for instance where a host of the designer does not want subqueries. The palette is the natural place to prevent this, because a type that is absent from the tree cannot be dragged at all.

Strictly speaking, a caller can already reach into the model, since DefaultTreeModel has a public removeNodeFromParent. But the caller would have to find the right node by walking children and would depend on the branch layout. Putting the node back is worse: it would need to hold on to the node and know the proper index, which changes with whatever else is missing. That bookkeeping belongs in the model, which is the only place that knows the full order.

So I give the model two public operations, setClauseAvailable and setJoinAvailable, each taking a type and a boolean. They speak in ClauseType and JoinType, the vocabulary the palette already uses for its drag objects, so no caller has to see a node. I keep them separate instead of taking a plain Object, because the two types live in different branches and the compiler can then catch a mix-up.

A constructor that takes the permitted types is the obvious alternative. It would cover a database known up front, but not a connection that changes while the designer is open; the owner would have to build a new model and set it on the tree, losing expansion and selection. Merely clearing the drag flag on a node is another option, but the entry would stay on view looking usable and simply refuse to move. Removing and reinserting nodes through the model avoids both, and DefaultTreeModel already notifies its listeners for each of those calls.

To restore an entry I need the complete order, including entries that are absent. I take it from the tree itself at the end of initialize(), copying each branch into an array through getChildCount and getChild. The literal indexes in the insertNodeInto calls stay the only definition of the order, so somebody who adds another join there does not have to update a second list. The nodes themselves are reused, so an entry that returns keeps its icon, its label and its drag object.

Whether an entry is present can be read from the tree with getIndexOfChild, which gives -1 for a node that is not a child of the branch. I prefer that to a separate flag on each node, which could drift from the real state if something else removed a node through the inherited methods. Asking for a state that already holds returns early, so repeated calls neither insert a node twice nor fire needless events.

The position of a returning entry is the number of entries ahead of it in the full order that are in the tree at that moment. Take a fresh palette where CROSSJOIN and then UNIONJOIN are withdrawn, leaving the four joins at indexes 0 to 3. If UNIONJOIN comes back first, the count gives position 4, right at the end. Reusing its literal index 5 would go past the end of a branch with four children, which the node probably answers with an exception. When CROSSJOIN then returns it also gets position 4, pushing UNIONJOIN back to 5, and the original order is restored.

For comparison, today the same palette has UNIONJOIN at index 5 from construction onwards, and nothing this class declares alters that. With the new operations, setJoinAvailable(JoinType.UNIONJOIN, false) takes the node out and leaves indexes 0 to 4 alone, while the same call for CROSSJOIN moves UNIONJOIN up to 4 until CROSSJOIN is offered again.

Finding the entry for a type means each node has to remember which type it stands for. ClauseTypeNode currently hands its type to setDragObject and keeps no reference of its own, so it gains an m_type field, set straight after the super call. The join lookup reads a field of the same name on the join node. I compare with equals, which works whether the types are plain constants or define equality themselves.

A type the palette never offers, or null, matches no entry, so the lookup returns -1 and the call does nothing. I considered throwing instead, but a caller that walks through every clause type a database supports would probably hit types that have no place among the independent clauses, and failing on those would only force filtering onto it. The method comments state this, so the silence is deliberate.

Existing callers are unaffected. The designer panel creates the model with the no-argument constructor, which still yields every entry in the same order. The clause adapter and the join palette in the editor package only use this class and its name to reach image resources, and those keys stay as they are. The class comment does need rewording, since the palette is no longer fixed. One visual detail remains: a branch whose entries are all withdrawn keeps its header, and a tree probably shows it collapsed when the first entry returns.

A test should first pin the default, with all entries present in the present order. It should then withdraw CROSSJOIN and UNIONJOIN, restore them in both orders, and check that each ends at its old index. Withdrawing twice should fire one removal event, checked through a TreeModelListener, and offering something already present should fire none. A clause case with SUBQUERY is worth having too, because it covers the new field on the clause node, and passing null should leave both branches untouched. As with any Swing model, calls belong on the event dispatch thread once a tree is showing it.

@@ -10,18 +10,88 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Fixed palette of drag sources: the independent clause types and the join types. It is built once
- * in the constructor.
+ * Palette of drag sources: the independent clause types and the join types. All entries are built
+ * once in the constructor and are offered at first. Single entries can then be withdrawn and
+ * offered again; an entry that comes back takes its usual place in its branch.
  */
 public class QueryPaletteTreeModel extends DefaultTreeModel {
 	private static WAdminResource bundle
 		= WAdminResource.getBundle(QueryPaletteTreeModel.class);
 
+	private WsTreeNode m_nodeSelect;
+	private WsTreeNode m_nodeJoins;
+
+	// The full content of both branches in display order, including the
+	// entries that are withdrawn at the moment.
+	private ClauseTypeNode[] m_clauseEntries;
+	private JoinTypeNode[] m_joinEntries;
+
 	public QueryPaletteTreeModel() {
 		// The root label is a fixed literal, not a bundle string.
 		super(new WsTreeNode("Root"));
 
 		initialize();
+	}
+
+	/**
+	 * Offers or withdraws a clause type. A withdrawn type is not in the tree
+	 * and so cannot be dragged. Does nothing if the palette never offers the
+	 * type, or if the type is already in the wanted state.
+	 */
+	public void setClauseAvailable(ClauseType type, boolean available) {
+		setEntryAvailable(m_nodeSelect, m_clauseEntries,
+			indexOfClause(type), available);
+	}
+
+	/**
+	 * Offers or withdraws a join type, in the same way as
+	 * setClauseAvailable() does for a clause type.
+	 */
+	public void setJoinAvailable(JoinType type, boolean available) {
+		setEntryAvailable(m_nodeJoins, m_joinEntries,
+			indexOfJoin(type), available);
+	}
+
+	private int indexOfClause(ClauseType type) {
+		for (int i = 0; i < m_clauseEntries.length; i++) {
+			if (m_clauseEntries[i].m_type.equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfJoin(JoinType type) {
+		for (int i = 0; i < m_joinEntries.length; i++) {
+			if (m_joinEntries[i].m_type.equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setEntryAvailable(WsTreeNode nodeBranch,
+		WsTreeNode[] entries, int index, boolean available) {
+
+		if (index < 0
+			|| available == (getIndexOfChild(nodeBranch, entries[index]) >= 0)) {
+			return;
+		}
+
+		if (!available) {
+			removeNodeFromParent(entries[index]);
+			return;
+		}
+
+		// Only the preceding entries that are in the tree now count towards
+		// the position.
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			if (getIndexOfChild(nodeBranch, entries[i]) >= 0) {
+				position++;
+			}
+		}
+		insertNodeInto(entries[index], nodeBranch, position);
 	}
 
 	private void initialize() {
@@ -96,9 +166,25 @@
 
 			insertNodeInto(
 				new JoinTypeNode(JoinType.UNIONJOIN), nodeJoins, 5);
+
+		// Keep both branches in full, so that a withdrawn entry can be put
+		// back in its place later.
+		m_nodeSelect = nodeSelect;
+		m_clauseEntries = new ClauseTypeNode[getChildCount(nodeSelect)];
+		for (int i = 0; i < m_clauseEntries.length; i++) {
+			m_clauseEntries[i] = (ClauseTypeNode) getChild(nodeSelect, i);
+		}
+
+		m_nodeJoins = nodeJoins;
+		m_joinEntries = new JoinTypeNode[getChildCount(nodeJoins)];
+		for (int i = 0; i < m_joinEntries.length; i++) {
+			m_joinEntries[i] = (JoinTypeNode) getChild(nodeJoins, i);
+		}
 	}
 
 	private static class ClauseTypeNode extends WsTreeNode {
+		private ClauseType m_type;
+
 		/**
 		 * Constructs a WsTreeNode using the type's name as the display name
 		 * for the tree node. This node is a DragSource and uses the
@@ -111,6 +197,8 @@
 		public ClauseTypeNode(ClauseType type, Icon icon) {
 			super(type.getType(), icon);
 
+			m_type = type;
+
 			setDragSource(true);
 			setDragObject(type);
 		}
